In a read-only CgTextArea the label moves above the text once a value wraps, and it never comes back. When the same view is then given a short value, the label stays on top and the text keeps its top alignment, so the layout depends on what was shown before. setValue also judges the look only by the page type from XML and ignores a different one given later to setInputStyle. Each new value should get the placement it needs under the look currently in force, while areas using setAlwaysMaxLines keep their label on top.

In read-only, non-dialog mode, setValue makes the text invisible, posts a Runnable and, when that runs, checks whether the text takes more than one line. If it does, the label goes to LABEL_DISPLAY_TOP and the gravity becomes Gravity.START. Nothing in setValue does the reverse. The move is a one-way switch, although the thing that triggers it, the length of the current value, can change with every call.

Take a read-only area styled without a page type, so its label starts on the left. A remark that wraps to two lines gives getLineCount() of 2, and the label goes on top. Then setValue("OK") arrives: the count is 1, the condition is false, and the label simply stays where the remark left it. With the new code the second call first puts the label back on the left and restores the earlier gravity, then measures; 1 is not greater than 1, so it stays beside "OK". A fresh view given "OK" ends in the same state, which is the property I want.

It matters because views are reused for several values. I know of one screen that calls setValue on its remark field with an empty string, with a stored remark and with null. Whether that field is read-only at those moments still has to be checked, but the pattern shows a value is not set just once in a view's life.

The measuring has to happen with the label on the left. Once the label is on top the text probably has more width, so a value that would wrap beside the label may fit on one line above it. Asking for the line count in the raised position and lowering the label on a count of 1 could therefore flip between the two states for the same text. Lowering first and then measuring gives one answer per value. The cost is that, for two long values in a row, the label may be seen on the left for a moment before going up again; the text itself is hidden during that time, as it is now.

I only want to undo a move that this class made from a left position it chose itself. So I remember two things: whether setInputStyle put the label on the left, and whether the posted check has since raised it. An area styled as editable and made read-only afterwards has its label on top from the start, and it keeps it there for short values, as today. The gravity is read just before the move, because setGravity(Gravity.START) replaces whatever was there and I have no constant to go back to.

setAlwaysMaxLines is an explicit request for the label on top, and I know of several read screens that rely on it. It now clears both markers, so no later setValue lowers the label. This holds in either order: if a value is still waiting for its check when setAlwaysMaxLines is called, the check may set the label on top once more but does not record the move as one to undo. The minimum height handling is not involved.

The second gap is which look setValue believes in. It tests pageType, while setInputStyle tests its own type argument and never stores it. If the XML gives no page type and code calls setInputStyle("ApiDialog"), the dialog branch hides the label; a read-only setValue with a long text then still sees an empty pageType, runs the check and puts the label on top of the dialog box. In the other direction, an XML dialog switched to another type never gets the wrap check at all. Storing the argument in pageType at the start of setInputStyle settles both, with one small helper answering the question for both methods.

A look change can also fall between setValue and the posted run. The run therefore asks again whether the dialog look is in force before touching the label. It makes the text visible and reapplies info in every case, because returning early there would leave the text hidden for good. When setInputStyle is called on an area whose label is raised, it first lowers it, so the next look starts from the original gravity and not from what the last long value needed.

Several setValue calls before a layout pass queue one Runnable each at present. That is harmless while the move is one-way, but with state to restore it is not: a second run directly after a raise could record Gravity.START as the gravity to go back to. Keeping a single Runnable, removing it and posting it again gives one check for the latest value. The side effect is that info is reapplied once for such a burst instead of once per call, which should look the same.

The new fields need care. Styling is probably triggered from the superclass constructor, and a Java field initializer in this class would run after that and wipe what styling had just stored. So the fields carry no initializers, and the Runnable is created on first use. I put a comment there, since someone adding "= false" for tidiness could otherwise break the default placement without noticing.

One limit remains. If a caller uses setLabelDisplay directly to put the label on top of a read-only area, I do not learn of it, and a wrapped value followed by a short one would bring the label to the left. setAlwaysMaxLines is the way to say that the label belongs on top, so I accept this, but direct calls on such areas are worth a look. It also has to be checked that the inherited setLabelDisplay goes from top back to left cleanly, since so far the left position is mostly set first.

Tests should drive a laid-out read-only view: long then short ends on the left with the original gravity; long then long ends on top; long, short, long ends on top. With setAlwaysMaxLines called before or after a long value, a short one keeps the label on top. After setInputStyle("ApiDialog"), a long value leaves the label hidden, also when the switch comes while a check is pending, and the text is visible afterwards. Two quick calls, long then short, should end as the short one alone does.

@@ -3,7 +3,9 @@
  * looks. "ApiDialog" gives a fixed-height bordered box with no label. Any other type puts the
  * label on the left when read-only and on top when editable. In read-only, non-dialog mode,
  * setValue hides the text until after layout, then moves the label above it if the text wraps to
- * more than one line.
+ * more than one line. Each value is measured beside the label again, so a label moved up for a
+ * long value comes back for a short one, unless setAlwaysMaxLines keeps it on top. The look in
+ * force is the one last given to setInputStyle.
  */
 package com.belvalia.codegen.widget;
 
@@ -19,7 +21,15 @@
 import com.ralvovo.ama.util.StringUtil;
 
 public class CgTextArea extends CgEditText {
+    // No initializers on these fields: styling may run from the super constructor, and an
+    // initializer would then overwrite what it has stored.
     private String pageType;
+    // True while the label's place is on the left because setInputStyle put it there.
+    private boolean labelStartsLeft;
+    // True while the label is on top only because the current value wraps.
+    private boolean labelRaised;
+    private int gravityBesideLabel;
+    private Runnable labelPlacement;
 
     public CgTextArea(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,19 +58,23 @@
     public void setValue(Object value) {
         super.setValue(value);
 
-        if (StringUtil.isNonEmpty(pageType) && pageType.equals("ApiDialog")) {
-            // Do nothing
-        } else {
-            if (isReadOnly()) {
-                // Hidden until the posted run, so the label move is not seen after the text first
-                // appears.
-                getEditText().setVisibility(View.INVISIBLE);
-                getEditText().post(new Runnable() {
+        if (isReadOnly() && !isApiDialogStyle()) {
+            // Every value is measured beside the label, whatever the previous one needed.
+            lowerLabel();
+            // Hidden until the posted run, so the label move is not seen after the text first
+            // appears.
+            getEditText().setVisibility(View.INVISIBLE);
+            if (labelPlacement == null) {
+                labelPlacement = new Runnable() {
                     @Override
                     public void run() {
                         // Line count is only known once the text has been laid out, which is why
                         // this check runs in a posted Runnable.
-                        if (getEditText().getLineCount() > 1) {
+                        if (!isApiDialogStyle() && getEditText().getLineCount() > 1) {
+                            if (labelStartsLeft) {
+                                labelRaised = true;
+                                gravityBesideLabel = getEditText().getGravity();
+                            }
                             setLabelDisplay(LABEL_DISPLAY_TOP);
                             getEditText().setGravity(Gravity.START);
                         }
@@ -68,12 +82,18 @@
                         // Reapplies the inherited info after the layout change.
                         setInfo(info);
                     }
-                });
+                };
             }
+            // Only the latest value needs a check, so a run still pending is replaced.
+            getEditText().removeCallbacks(labelPlacement);
+            getEditText().post(labelPlacement);
         }
     }
 
     public void setAlwaysMaxLines() {
+        // The label now belongs on top, so later values must not bring it back to the left.
+        labelStartsLeft = false;
+        labelRaised = false;
         setLabelDisplay(LABEL_DISPLAY_TOP);
         getEditText().setGravity(Gravity.START);
         // setMinHeight sets the TextView's own minimum and setMinimumHeight sets the View's, so
@@ -83,9 +103,13 @@
     }
 
     public void setInputStyle(String type) {
+        // Kept for setValue, which has to follow the look applied last.
+        pageType = type;
+        lowerLabel();
+        labelStartsLeft = false;
         getEditText().setSingleLine(false);
 
-        if (StringUtil.isNonEmpty(type) && type.equals("ApiDialog")) {
+        if (isApiDialogStyle()) {
             getEditText().setGravity(Gravity.START);
 
             ViewGroup.LayoutParams layoutParams = getEditText().getLayoutParams();
@@ -101,6 +125,7 @@
             setBottomLineVisibility(true);
         } else {
             if (isReadOnly()) {
+                labelStartsLeft = true;
                 setLabelDisplay(LABEL_DISPLAY_LEFT);
             } else {
                 // The watcher is only enabled in editable mode; the read-only and dialog paths
@@ -115,4 +140,19 @@
             setInfo(info);
         }
     }
+
+    private boolean isApiDialogStyle() {
+        return StringUtil.isNonEmpty(pageType) && pageType.equals("ApiDialog");
+    }
+
+    /**
+     * Undoes the label move made for a wrapped value. Does nothing if there was no such move.
+     */
+    private void lowerLabel() {
+        if (labelRaised) {
+            labelRaised = false;
+            setLabelDisplay(LABEL_DISPLAY_LEFT);
+            getEditText().setGravity(gravityBesideLabel);
+        }
+    }
 }
